The coin history screen handles its own faults badly. If a translation of the coin count text has a placeholder that does not fit the formatted balance, the whole screen crashes, although the number itself is known. The balance should then appear without its unit, and the bad text should leave a warning in the log. A page position that has no page is silently treated as the usage history, and a wrong action bar layout fails with a bare cast error. Both should stop with a message that says what is wrong. Correct setups must look and behave as today.

Three places in this screen rest on an assumption about something defined elsewhere: the root type of the `bottomInclude` layout, the shape of the `count_with_unit` string, and the set of pager positions. None of them deals well with the assumption being false. One crashes when it need not, one crashes with little context, and one does not fail at all but shows the wrong thing.

The balance is the one that matters most to a user. The observer on `coinViewModel.coins` passes `getString(R.string.count_with_unit)` straight to `String.format` with the result of `formatNumber()`. The template is a resource, so it can differ per language, and neither the compiler nor this code checks that a given translation accepts a text argument. If it does not, `String.format` throws a subclass of `IllegalFormatException` inside the observer, nothing there catches it, and the activity goes down.

Take a formatted balance of "1,200". With a template of "%s coins", the present lines and the new lines both put "1,200 coins" in `coinCountView`. With a template of "%d coins", the present lines throw `IllegalFormatConversionException`, because the argument is text and not an integer. The new lines catch that, log a warning with the template, and show "1,200". The user loses the unit but keeps the balance and the rest of the screen.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the wrong conversion, the missing argument and the unknown conversion, which are the ways a translated template goes wrong here. Catching `Exception` would also hide faults that have nothing to do with the template. For the same reason I keep `getString` and `formatNumber()` outside the `try`, so only the formatting call is covered and a failure in either of those two still surfaces.

Falling back silently would be a poor trade, since a missing unit is easy to overlook and the cause would never come up. So the handler calls `Log.w` with the resource name, the template text and the exception. The template usually points to the translation at fault, and the exception names the specifier that failed. The warning repeats on each balance update while the template stays broken, which I accept because such updates are probably rare.

The action bar is a different kind of fault. `binding.bottomInclude.root as Toolbar` throws a `ClassCastException` when the root is another view. That exception names the two classes but not the include, so the reader has to go from the stack trace to the line to learn which layout is meant. Falling back makes little sense here, because the screen would lose its action bar for everyone who gets that layout. I keep it fatal and use a safe cast followed by an `IllegalStateException` whose message names `bottomInclude`, the type it must have and the type it has.

With a `LinearLayout` as the root, for example, the present line gives a plain cast failure. The new lines say that the root of `bottomInclude` must be a `Toolbar` to serve as the action bar, but is an `android.widget.LinearLayout`. With a proper `Toolbar`, `setSupportActionBar` receives the same object as before. The exception type does change from `ClassCastException` to `IllegalStateException`, but this happens while the activity is being created, and I would not expect any code to catch either one.

The pager is the quiet case. `getPageTitle` returns the charge title for position 0 and the usage title for every other position, and the comment in `instantiateItem` states the same rule for the page content. `getCount` returns a literal 2, so today only positions 0 and 1 come up and the rule holds. If someone raises that count to 3 and overlooks both branches, position 2 becomes a second usage page with a second usage tab, and nothing points at the omission.

I give the positions names, `PAGE_CHARGE` and `PAGE_USAGE`, with `PAGE_COUNT` for the total. `getPageTitle` becomes a `when` over the two names, and its `else` branch throws. In `instantiateItem` I check the position against both names just before the page is wired up and throw if it is neither, so the existing two-way split below can stay as it is. Comparing against `PAGE_COUNT` instead would be weaker, because raising the count would then let position 2 through, which is exactly the mistake I want to expose.

Both places build their exception through `unknownPage`, so the message has the same wording wherever it comes up. For position 2 it says that coin history has no page at position 2 and gives the two expected positions with their meaning. I choose `IllegalArgumentException` because the position is an argument of the adapter method. The function returns the exception rather than throwing it, which keeps the `throw` visible at both call sites.

The callers in the program start this activity with a plain `Intent` and no extras, so they need no change. The titles, the page order and the count of 2 keep their values. Two comments have to follow the code: the one that says the cast throws, and the one that says any other position is the usage page. Both would be misleading if I left them alone. Beyond that I only need a `LOG_TAG` constant and imports for `Log` and `IllegalFormatException`.

A test should pin the fallback first: with a template that rejects text, the balance view shows the formatted number alone and the activity stays up, while a valid template still gives the number with its unit. It should then check the adapter: positions 0 and 1 give the charge and usage titles, the count is 2, and position 2 throws `IllegalArgumentException` from both `getPageTitle` and `instantiateItem`, with the position in the message. The toolbar check is harder to reach without a deliberately wrong layout, so I would settle for confirming that the screen still opens with its real one.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +34,7 @@
 import app.eldelin.CoinUsageAdapter as UsageAdapter
 import app.util.DividerItemDecoration
 import com.mingchuangyi.sujibao.R
+import java.util.IllegalFormatException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CoinHistoryActivity : BaseActivity(), ChargeAdapter.OnHistoryClickListener, UsageAdapter.OnUsageClickListener {
@@ -72,9 +74,16 @@
         // alive.
         binding.setLifecycleOwner(this)
 
-        // The include named bottomInclude is used as the action bar, so its root must be a Toolbar
-        // or this cast throws.
-        setSupportActionBar(binding.bottomInclude.root as Toolbar)
+        // The include named bottomInclude is used as the action bar, so its root must be a Toolbar.
+        // Any other root stops the screen here with a message that names the include and the type
+        // it has.
+        val barRoot = binding.bottomInclude.root
+        setSupportActionBar(
+            barRoot as? Toolbar ?: throw IllegalStateException(
+                "The root of bottomInclude must be a Toolbar to serve as the action bar, " +
+                    "but it is a ${barRoot.javaClass.name}"
+            )
+        )
 
         binding.bottomInclude.apply {
             setLifecycleOwner(this@CoinHistoryActivity)
@@ -85,10 +94,21 @@
         }
 
         // Each balance update is formatted with formatNumber and then put into the count_with_unit
-        // template.
+        // template. The template is translated text, so one that cannot take the formatted number
+        // is logged and the number is shown without its unit instead of crashing the screen.
         coinViewModel.coins.observe(this) {
-            binding.toolbarInclude.coinCountView.text =
-                String.format(getString(R.string.count_with_unit), it.formatNumber())
+            val count = it.formatNumber()
+            val template = getString(R.string.count_with_unit)
+            binding.toolbarInclude.coinCountView.text = try {
+                String.format(template, count)
+            } catch (e: IllegalFormatException) {
+                Log.w(
+                    LOG_TAG,
+                    "count_with_unit cannot format the coin balance, template is \"$template\"",
+                    e
+                )
+                count
+            }
         }
 
         binding.toolbarInclude.chargeButton.apply {
@@ -128,9 +148,13 @@
                     }
                 }
 
-                // Position 0 is the charge page and any other position is the usage page, matching
-                // getPageTitle and the count of 2.
-                if (position == 0) {
+                // Only the two known positions may build a page, matching getPageTitle. Any other
+                // position means that PAGE_COUNT was raised without a page to go with it.
+                if (position != PAGE_CHARGE && position != PAGE_USAGE) {
+                    throw unknownPage(position)
+                }
+
+                if (position == PAGE_CHARGE) {
                     binding.recyclerView.adapter = chargeAdapter
                     coinViewModel.chargeItems.observe(
                         this@CoinHistoryActivity
@@ -178,14 +202,15 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0)
-                    getString(R.string.coin_history_charge)
-                else
-                    getString(R.string.coin_history_usage)
+                return when (position) {
+                    PAGE_CHARGE -> getString(R.string.coin_history_charge)
+                    PAGE_USAGE -> getString(R.string.coin_history_usage)
+                    else -> throw unknownPage(position)
+                }
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
     }
@@ -217,6 +242,25 @@
          * Used only to match the refund screen's result in onActivityResult.
          */
         private const val REQUEST_REFUND = 100
+
+        private const val LOG_TAG = "CoinHistoryActivity"
+
+        /**
+         * Pager positions. A new page needs its own position here, a title in getPageTitle and
+         * its content in instantiateItem.
+         */
+        private const val PAGE_CHARGE = 0
+        private const val PAGE_USAGE = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds the exception for a pager position that has no page, so that a missing page is
+         * reported instead of being shown as one of the others.
+         */
+        private fun unknownPage(position: Int) = IllegalArgumentException(
+            "Coin history has no page at position $position, " +
+                "expected $PAGE_CHARGE (charges) or $PAGE_USAGE (usage)"
+        )
     }
 
 }
